The value supplier that feeds the lazily computed values of the HTML game activity is hard to follow. Reading the player count takes a dozen lines that shuffle the same number through an int, a boxed copy and a nullable holder before deciding between it and 1. Every branch also starts by copying the activity's webViewInit static into a local that nothing reads. I would like each branch to say in a line or two what it produces, and the launch-intent reads to be easy to find, without changing any value the activity gets.

The supplier switches on classId. The activity creates four of them, with ids 0 to 3, and hands each to Z2.b_2.z to back a Lazy: playerCount, netboxSupported, gamepadController and gamepadMonitor. So every branch is called at most once per instance, and whatever it returns ends up behind one of those fields. The refactor must keep each of the four results exactly as it is.

Two things make invoke harder to read than it needs to be. First, each of the four branches opens with a line that copies HtmlGameActivity.webViewInit into a local (webViewInit, webViewInit2, webViewInit3, webViewInit4), and none of those locals is read again. Second, case 0 takes the "maxPlayers" extra as intExtra, boxes it into valueOf, checks it against Widgets.listOf of 1, 2 and 4, stores either null or valueOf in num, which is declared at the top of invoke only for this branch, and then has a second if that unboxes num or returns 1. That is a membership test with a fallback, spread across about a dozen lines and three variables.

Can the dead locals go without any change in behaviour? Reading a static field has a side effect only if it starts class initialisation. Here invoke runs on a supplier that holds a live HtmlGameActivity instance, so that class is already initialised by the time any branch runs. The read has no effect and the locals do nothing.

For case 0, the whole decision is one expression: if the list of 1, 2 and 4 contains the extra, return the extra, otherwise return 1. Passing the int straight to contains boxes it the same way valueOf did, so the membership check does not change. The conditional yields an int that is boxed on return, as num.intValue() was. With that, num no longer needs to exist, and its declaration at the top of invoke can go too.

I am moving the two launch-intent readers, case 0 and case 1, into small private methods next to the constructor, readPlayerCount and readNetboxSupported. Then invoke reads as a dispatch for those ids, and the intent extras "maxPlayers" and "launchSettings" sit together. readNetboxSupported returns Object because invoke already returns Object and I only pass on whatever GameLauncher2.isHtml5NetboxRemote gives back, boxed as before.

I thought about pulling cases 2 and 3 into methods as well, but I am leaving them inline. Each of them already ends by returning one constructed object. Moving them would only relocate their long argument lists and the comments about chromeOverlay and the player count snapshot. I also considered keeping the 1, 2, 4 list in a static field. I don't, because I can't rely on the exact type Widgets.listOf returns, and building the list once per supplier costs nothing, given that each Lazy evaluates once.

Examples. With maxPlayers 2, the current code stores 2 in valueOf, finds it in the list, sets num to 2 and returns 2. The new method finds 2 in the list and returns 2. With maxPlayers 3, the current code sets num to null and falls through to return 1. The new conditional sees that 3 is missing and returns 1. With no extra at all, getIntExtra supplies 1, which is in the list, so both versions return 1. For case 1, a missing "launchSettings" extra reaches isHtml5NetboxRemote as null, with "HTML5" as the first argument, in both versions.

The comments on case 0 move into the new method with it. The first one ends with "so num becomes null and the method returns 1". That stops being true once num is gone, so I reword it to say that 1 is returned. The case 2 and default comments stay where they are, and the null check on chromeOverlay, the c4.l_2.i("chrome") call and the throw null are untouched. The Intent import is still used by the new method. Nothing public changes: the class name, its two public fields, the constructor and invoke keep their signatures, so the four construction sites in the activity compile as they are.

A test should pin down the player count mapping. Extras of 1, 2 and 4 should come back unchanged, while 0, 3, 5 and a negative value should come back as 1, and a missing extra should give 1. The result should also be a boxed Integer, since the Lazy holds whatever invoke returns. For id 1, a test should check that the "launchSettings" extra and "HTML5" are passed through unchanged. For id 2, it should check that a missing chromeOverlay still fails as before.

@@ -28,33 +28,27 @@
         this.activity = htmlGameActivity;
     }
 
+    private Integer readPlayerCount() {
+        // A missing extra reads as 1. For example, maxPlayers 4 is returned as 4, while
+        // maxPlayers 3 is not in the list, so 1 is returned instead.
+        int maxPlayers = this.activity.getIntent().getIntExtra("maxPlayers", 1);
+        // Only 1, 2 or 4 players are supported; anything else falls back to 1.
+        return Widgets.listOf(new Integer[]{1, 2, 4}).contains(maxPlayers) ? maxPlayers : 1;
+    }
+
+    private Object readNetboxSupported() {
+        Intent intent = this.activity.getIntent();
+        return GameLauncher2.isHtml5NetboxRemote("HTML5", intent.getStringExtra("launchSettings"));
+    }
+
     @Override
     public final Object invoke() {
-        Integer num;
         switch (this.classId) {
             case 0:
-                O3.l_2 webViewInit = HtmlGameActivity.webViewInit;
-                Intent intent = this.activity.getIntent();
-                // A missing extra reads as 1. For example, maxPlayers 4 is returned as 4, while
-                // maxPlayers 3 is not in the list, so num becomes null and the method returns 1.
-                int intExtra = intent.getIntExtra("maxPlayers", 1);
-                Integer valueOf = intExtra;
-                // Only 1, 2 or 4 players are supported; anything else falls back to 1.
-                if (!Widgets.listOf(new Integer[]{1, 2, 4}).contains(valueOf)) {
-                    num = null;
-                } else {
-                    num = valueOf;
-                }
-                if (num != null) {
-                    return num.intValue();
-                }
-                return 1;
+                return readPlayerCount();
             case 1:
-                O3.l_2 webViewInit2 = HtmlGameActivity.webViewInit;
-                Intent intent2 = this.activity.getIntent();
-                return GameLauncher2.isHtml5NetboxRemote("HTML5", intent2.getStringExtra("launchSettings"));
+                return readNetboxSupported();
             case 2:
-                O3.l_2 webViewInit3 = HtmlGameActivity.webViewInit;
                 PlayerChromeController chromeOverlay = this.activity.chromeOverlay;
                 // Case 2 needs chromeOverlay to be assigned before this runs. If it is null,
                 // c4.l_2.i is called with "chrome", and if that returns, throw null raises a
@@ -65,7 +59,6 @@
                 }
                 return new GamepadInputHandler(new DispatchFunction(1, chromeOverlay, PlayerChromeController.class, "dispatchMenuKeyEvent", "dispatchMenuKeyEvent(Landroid/view/KeyEvent;)Z", 0, 6));
             default:
-                O3.l_2 webViewInit4 = HtmlGameActivity.webViewInit;
                 HtmlGameActivity htmlGameActivity = this.activity;
                 KeyInputFunction phoneInputReference = new KeyInputFunction(2, htmlGameActivity, HtmlGameActivity.class, "phoneInput", "phoneInput(ILir/telebazi/padlink/PadWire$State;)V", 0, 1);
                 // The player count is read once, here, and handed to the connection as a plain
